When the yuki-onna hovers in place, its model goes completely rigid. Every animated part is scaled by how fast it moves, so a stationary flyer shows no motion at all. It should keep a gentle idle drift in its tail, hair and arms even when not moving.

Today the pose method drives the arms' yaw and the tail's pitch only from limbSwing and limbSwingAmount. The existing comment says it plainly: an amount of 0 leaves both arms and the tail at 0. The head follows netHeadYaw and headPitch and nothing else. For a creature that spends much of its time hovering, that means the body is frozen whenever it stops travelling. The ageInTicks argument is passed in every frame and ignored, and it is the natural time source for motion that does not depend on movement.

I want one shared idle value, idleSway, computed as cos(ageInTicks × 0.067) × 0.1, using the same MathHelper cosine the method already calls. Keeping a single value means every part drifts in step with the others. The tail adds it on top of its existing swing term, so walking behaviour is unchanged apart from that small offset. For the arms, I use their x rotation rather than mixing into the yaw that the walk swing owns, with opposite signs at half strength. The hair gets half strength through pelo2. According to the constructor, only the cube_r parts carry fixed rotations set there. So writing pelo2's and the arms' x rotation overwrites nothing, and cube_r10 under pelo2 keeps its own fixed tilt relative to its parent. The doc comment that lists the posed parts and the inline comment about an amount of 0 both become untrue, so both need updating.

Some example values. With limbSwingAmount 0 and ageInTicks 0, the tail pitch is 0 today and becomes 0 + cos(0) × 0.1 = 0.1, the left arm's x becomes 0.05 and the right arm's x becomes −0.05. At ageInTicks ≈ 46.9, the argument reaches π, so the tail sits at −0.1. One full cycle is 2π / 0.067 ≈ 94 ticks. If the walk term produces −0.0 when the amount is 0, that is harmless, because adding idleSway gives the same result.

A test can only exercise this on the client model. It should pin down that with limbSwingAmount 0 the tail's pitch equals cos(ageInTicks × 0.067) × 0.1, and that the arms' x rotations are equal in size and opposite in sign. Server-side entity behaviour is untouched.

@@ -311,7 +311,8 @@
 
 	/**
 	 * Builds a part tree in which every part descends from yukionna. Parts named cube_r carry
-	 * fixed rotations set once here. Only brazoiz, brazodr, cola and cabeza are posed per frame.
+	 * fixed rotations set once here. Only brazoiz, brazodr, cola, pelo2 and cabeza are posed per
+	 * frame.
 	 */
 	public static class Modelyuki_onna_new extends EntityModel<Entity> {
 		private final ModelRenderer yukionna;
@@ -485,11 +486,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// The left arm's argument is the right arm's plus π, so the two arms run half a period
-			// apart. Every swing term is multiplied by limbSwingAmount, so an amount of 0 leaves
-			// both arms and the tail at 0.
+			// apart. Every swing term is multiplied by limbSwingAmount, so an amount of 0 removes
+			// the swing and leaves only the idle sway below.
+			// The idle sway follows ageInTicks alone, so a hovering entity still drifts. The tail
+			// gets the full ±0.1 radians, the arms and hair half of it, repeating about every 94
+			// ticks. The arms tilt about x in opposite directions, which the yaw swing never touches.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.1F;
 			brazoiz.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			brazodr.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			cola.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			brazoiz.field_78795_f = idleSway * 0.5F;
+			brazodr.field_78795_f = -idleSway * 0.5F;
+			cola.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idleSway;
+			// pelo2 has no fixed rotation of its own, so the hair panel under it swings with it.
+			pelo2.field_78795_f = idleSway * 0.5F;
 			
 			// Converts degrees to radians. A netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. cabeza
 			// received no fixed rotation in the constructor, so these writes replace nothing.
